The privacy consent screen can only be themed through the global background colour. The declaration text is always drawn in a fixed light grey (#CCCCCC). The start button and the declaration's links always use the platform defaults. On a light background the grey text is barely readable, and integrators cannot match the button to their branding. I want the "privacy" settings to optionally set the screen background, the button's background and text colours, and the declaration's text and link colours. When none of these keys are present, the screen must look exactly as it does today. A malformed value must never stop the screen from opening.

Today createView already reads the "privacy" object, but only for the logo path. Every colour on the screen comes from elsewhere. The root layout takes Config.getString("background-color") through Color.parseColor. The declaration TextView is hard-wired to Color.parseColor("#CCCCCC"). The start button keeps whatever background and text colour the platform theme gives it, and the declaration's links use the theme's link colour. The grey text was probably chosen for a dark background. Once a product sets a pale global background, the declaration, which is the legally important part of the screen, becomes hard to read. Nothing in the settings can correct that.

The "privacy" object is the natural home for these options. It is already fetched at the top of createView and is scoped to this screen. So I plan to read five optional keys from it. They are "background-color", "button-color", "button-text-color", "declare-color" and "link-color". Putting them in the global settings instead would mix one screen's styling into shared configuration. A "background-color" inside "privacy" also mirrors the global key, so the meaning is obvious to whoever writes the settings.

Parsing needs care, because Color.parseColor is unforgiving. It throws IllegalArgumentException for an unknown colour such as "#12". On an empty string it fails before any validation, when it looks at the first character. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. I plan to add a small private static helper that takes the JSONObject and a key. It returns null when the value is empty or fails to parse, and returns the parsed colour otherwise. Returning a nullable Integer, not taking a fallback int, matters for the button. There is no sensible int meaning "leave the theme's background alone", and calling setBackgroundColor at all replaces the themed drawable. So each call site decides for itself what absence means.

At the root layout, a valid privacy "background-color" wins. Otherwise the existing Config.getString("background-color") path runs unchanged, and it still throws on a malformed global value, as it does now. The one difference is that the global value is no longer parsed when the privacy override is valid. I consider that harmless.

For the button, "button-color" calls setBackgroundColor only when present and valid. "button-text-color" calls setTextColor only when present and valid, so the themed look survives when the keys are absent. For the declaration, "declare-color" replaces the fixed #CCCCCC when valid and otherwise falls back to exactly that value. "link-color" calls setLinkTextColor only when valid, leaving the theme's link colour alone otherwise. The HTML parsing, LinkMovementMethod and the layout rules around these views are untouched. Result code 1 on the start button and the cancelled result on any other exit stay as they are, so SplashActivity and the launch-flow test see the same contract.

Two examples. With "privacy" set to {"logo": "logo.png"}, both the present code and the new code give a root from the global colour, grey #CCCCCC declaration text, a themed button and theme link colours. With {"logo": "logo.png", "declare-color": "#333333", "link-color": "#1E88E5", "button-color": "#12"}, the present code ignores all three extra keys. The new code draws the declaration in #333333 with links in #1E88E5. It quietly skips "button-color", because "#12" makes parseColor throw IllegalArgumentException and the helper returns null. The button stays themed and the screen still opens.

I deliberately do not log a malformed colour. The screen has a TAG, but it is not used anywhere in createView. A silent fallback matches the way the optional logo path is handled. Named colours such as "blue" are accepted, because parseColor accepts them, and I consider that a plus, not an edge case.

A test should pin down four cases. Absent keys leave the declaration at #CCCCCC and the button background untouched. A valid "declare-color" changes getCurrentTextColor of the declaration view. A malformed value, an explicit JSON null and an empty string each fall back without throwing from onCreate. A valid privacy "background-color" overrides the global one. The test can probably find the declaration view by its id 4 and the button by id 3, since createView assigns them.

@@ -29,6 +29,22 @@
 
 public class PrivacyActivity extends Activity {
     private static final String TAG = "PrivacyActivity";
+
+    /*
+     * 读取 "privacy" 配置中的可选颜色. A missing, empty or malformed value gives null, so the
+     * caller keeps its default and a bad setting cannot stop the consent screen from opening.
+     */
+    private static Integer optColor(JSONObject settings, String key) {
+        String value = settings.optString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     /*
      * 界面的显示,大小的设置, 具体的逻辑功能
      */
@@ -41,7 +57,10 @@
         RelativeLayout rootRL = new RelativeLayout(this);
         rootRL.setId(1);
         rootRL.setLayoutParams(layoutParams);
-        rootRL.setBackgroundColor(Color.parseColor(Config.getString("background-color")));
+        // A "background-color" in the "privacy" object overrides the global one for this screen.
+        Integer backgroundColor = optColor(privacyJSONObject, "background-color");
+        rootRL.setBackgroundColor(backgroundColor != null
+                ? backgroundColor : Color.parseColor(Config.getString("background-color")));
 
         /* logo图片 */
         ImageView logoIV = new ImageView(this);
@@ -65,6 +84,15 @@
         startBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         startBtn.setTypeface(null, Typeface.BOLD);
         startBtn.setText(Config.lang("privacy_start"));
+        // Without these keys the button keeps the theme's background and text colour.
+        Integer buttonColor = optColor(privacyJSONObject, "button-color");
+        if (buttonColor != null) {
+            startBtn.setBackgroundColor(buttonColor);
+        }
+        Integer buttonTextColor = optColor(privacyJSONObject, "button-text-color");
+        if (buttonTextColor != null) {
+            startBtn.setTextColor(buttonTextColor);
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Result code 1 is the only result this screen sets. A caller that used
@@ -84,7 +112,13 @@
         /* 隐私声明 */
         TextView declareTV = new TextView(this);
         declareTV.setId(4);
-        declareTV.setTextColor(Color.parseColor("#CCCCCC"));
+        // "declare-color" replaces the default grey; "link-color" recolours the anchor links.
+        Integer declareColor = optColor(privacyJSONObject, "declare-color");
+        declareTV.setTextColor(declareColor != null ? declareColor : Color.parseColor("#CCCCCC"));
+        Integer linkColor = optColor(privacyJSONObject, "link-color");
+        if (linkColor != null) {
+            declareTV.setLinkTextColor(linkColor);
+        }
         // The declaration string is parsed as HTML, and LinkMovementMethod makes its anchor links
         // respond to taps. setClickable alone would not open them.
         declareTV.setText(Html.fromHtml(Config.lang("privacy_declare")));
